Popup menu item icons on the scanned-file list rely only on reflection today. Opening the row menu reaches into PopupMenu's private `mPopup` field and calls a hidden method on the object it finds. Android restricts this kind of non-SDK access, and newer releases may deny it. When that happens the exception is silently swallowed and the menu appears without its icons.

Icons should show on every Android version. Where the platform has a supported way to turn them on, it should be used. Older releases should keep today's behaviour. The menu itself must still open even if icons cannot be forced.

When a row's delete control is tapped, the default branch of `onClick` builds a themed `PopupMenu` anchored to the tapped view. It inflates `R.menu.scanner_file_menu` and attaches a `ScannerMenuClickListener` for the captured `ImageFileModel`. Then, inside its own try block, it scans `popupMenu.getClass().getDeclaredFields()` for a field named `mPopup`. It makes that field accessible and reads the helper object. It looks up `setForceShowIcon(boolean)` on the helper's runtime class and invokes it with `true`. Any exception there lands in `catch (Exception iconsNotForced)` and is ignored. After that, `popupMenu.show()` runs.

This is the only way icons get turned on, and it rests entirely on private framework internals. Since Android 9 the platform restricts reflective access to non-SDK members. A private field of `PopupMenu` and a hidden method on its helper are exactly that kind of member, and they can be refused depending on the release and the app's target level. When they are refused, the failure is invisible: the menu still opens, just without icons. That is the worst kind of degradation to notice, because nothing crashes and nothing is logged.

Android 10 (API level 29) added a public `PopupMenu.setForceShowIcon(boolean)`, which does the same job through supported API. On those devices, going through reflection is not only fragile, it is also unnecessary. The fix is to call the public method when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and to use the existing reflective route only below that.

I am keeping the reflective fallback rather than dropping icons on old releases. The app probably still supports devices older than Android 10. On those, the hidden helper is the only route. Dropping it would quietly take icons away from users who see them today.

I also considered swapping the framework `PopupMenu` for the AndroidX one, which has its own icon handling. That would pull a different widget class into this file and change the listener and theming types the menu works with. It is a much wider change than the problem calls for. The platform `PopupMenu`, `ContextThemeWrapper` and `R.style.PopupMenuStyle` setup stays exactly as it is.

The icon logic moves out of `onClick` into a private static helper, `forceShowIcons(PopupMenu)`, placed after the constructor. The reflective block is already deeply nested inside a switch case and two try blocks. Adding a version branch there would push it deeper still and make the early exit awkward. In a separate method the version check can simply `return` after the public call. The reflective loop can also `return` instead of `break` on the first match, which means the same thing because nothing follows the loop in that method. In `onClick`, the whole inner try block shrinks to a single call with a short comment, placed between setting the menu item listener and `popupMenu.show()`.

The public call sits inside the same `try { ... } catch (Exception iconsNotForced)` as the fallback. `setForceShowIcon` is not documented to throw. Still, the rule this code has always followed is that failing to force icons must never stop the menu from showing. Keeping everything under one catch preserves that guarantee without depending on the behaviour of a particular release. The outer `catch (Exception unused)` around the menu construction stays where it is, together with its comment. Its comment about swallowed failures is still accurate, because icon failures never reach it.

The reflective fallback keeps its current shape. It still scans declared fields by name rather than calling `getDeclaredField("mPopup")` directly. It still resolves the method through `Class.forName` on the helper's runtime class, and still keeps the Kotlin `Intrinsics` checks. Its comments move with it. The sentence saying a reflection failure only leaves the icons out moves up into the method's doc comment, where it now covers both paths. If `mPopup` is null, `obj.getClass()` throws a NullPointerException that is caught, exactly as before.

One build-side assumption needs checking: the project must compile against API level 29 or newer for `setForceShowIcon` to resolve. This is probably already the case, because the file calls `getBindingAdapterPosition`, which comes from a recent RecyclerView release that itself needs a recent compile SDK. The version guard means devices below 29 never reach the new call at runtime, so the minimum SDK does not matter. The only new import is `android.os.Build`, which is part of the platform the file already builds against.

The file's header comment describes what each type code does but says nothing about icons. Since icon behaviour now differs by platform release, one sentence goes there. It says icons are forced on through the public API from Android 10 and through the hidden popup helper on older releases. Nothing else in the header becomes false.

Here is an example on an Android 12 device, SDK 31. Today, a tap on the delete control finds `mPopup` and then tries the hidden `setForceShowIcon`. If the platform refuses either step, the exception is caught, `popupMenu.show()` runs, and the menu shows text only. After the change, `SDK_INT` 31 is at least `Q` (29), so `popupMenu.setForceShowIcon(true)` runs, no reflection happens, and the menu shows its icons.

On an Android 8 device, SDK 26, the check fails, so the loop over declared fields runs exactly as today. It finds `mPopup`, invokes the helper's method with `Boolean.TRUE`, and returns, and the popup then shows with icons.

Nothing callers rely on changes. The constructor, the public `type`, `adapter` and `holder` fields, and the meaning of the type code all stay the same. Rows built with the item's type value and the delete control built with `1` behave as before, apart from icons now appearing where reflection used to be denied. Type 0 still opens `PrintImageViewActivity` with `image_path` and `isFromScanner` untouched. The position guard and the non-null anchor check still run before any menu work.

A test should pin down both branches of the helper. A Robolectric test could configure SDK 29 or higher and check that opening the menu through the default type reaches `show()`, with icons forced through the public method. A second configuration below 29 should check that the reflective route still runs and that the popup still shows. A further case should feed a `PopupMenu` whose `mPopup` lookup fails and confirm that no exception escapes `forceShowIcons` and that the menu is still displayed.

@@ -4,11 +4,14 @@
  * be a ScanArgs. They use the holder's current adapter position to select the ImageFileModel. Code
  * 0 opens the image in PrintImageViewActivity. Any other code shows a themed popup menu anchored
  * to the tapped view, and item clicks in that menu go to a ScannerMenuClickListener for that file.
+ * Menu item icons are forced on, through the public API from Android 10 and through the hidden
+ * popup helper on older releases.
  */
 package app.adapter;
 
 import com.weltevo.smartprinter.R;
 import android.content.Intent;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,6 +42,39 @@
         this.type = type;
         this.adapter = stickerListAdapter;
         this.holder = layoutViewHolder;
+    }
+
+    /**
+     * Makes the popup draw the icons its menu resource declares. From Android 10 PopupMenu offers
+     * this as public API. Older releases have no public switch, so there the helper object held in
+     * PopupMenu's mPopup field is asked through reflection. Any failure only leaves the icons out;
+     * the menu itself still shows.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                popupMenu.setForceShowIcon(true);
+                return;
+            }
+            // PopupMenu's declared fields are scanned for one named mPopup, whose helper object
+            // offers setForceShowIcon. The loop stops at the first match, and if no field
+            // matches, no icons are forced.
+            Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
+            Intrinsics.checkNotNull(declaredFields);
+            for (Field field : declaredFields) {
+                if (Intrinsics.areEqual("mPopup", field.getName())) {
+                    field.setAccessible(true);
+                    Object obj = field.get(popupMenu);
+                    // The method is looked up on the helper's runtime class.
+                    Method method = Class.forName(obj.getClass().getName())
+                            .getMethod("setForceShowIcon", Boolean.TYPE);
+                    Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
+                    method.invoke(obj, Boolean.TRUE);
+                    return;
+                }
+            }
+        } catch (Exception iconsNotForced) {
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,28 +133,8 @@
                     // position, so it still refers to this file if the list changes later.
                     popupMenu.setOnMenuItemClickListener(
                             new ScannerMenuClickListener(scannerFileListActivity, imageFileModel));
-                    // Force the popup to show item icons through the hidden helper
-                    try {
-                    // PopupMenu's declared fields are scanned for one named mPopup, whose helper
-                    // object offers setForceShowIcon. The loop stops at the first match, and if no
-                    // field matches, no icons are forced.
-                    Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-                    Intrinsics.checkNotNull(declaredFields);
-                    for (Field field : declaredFields) {
-                        if (Intrinsics.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object obj = field.get(popupMenu);
-                            // The method is looked up on the helper's runtime class. Any
-                            // reflection failure only leaves the icons out; the menu still shows.
-                            Method method = Class.forName(obj.getClass().getName())
-                                    .getMethod("setForceShowIcon", Boolean.TYPE);
-                            Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
-                            method.invoke(obj, Boolean.TRUE);
-                            break;
-                        }
-                    }
-                    } catch (Exception iconsNotForced) {
-                    }
+                    // Force the popup to show item icons; a failure here only leaves them out.
+                    forceShowIcons(popupMenu);
                     // Failures while building or showing the menu are swallowed by the outer
                     // catch, and the tap then does nothing visible.
                     popupMenu.show();
